The course filter result reads its filter list by fixed positions and cannot cope with a list shorter than three values: building the request parameters then throws IndexOutOfBoundsException. The course menu can create a result sized to its own filter list, and that list may be empty or short. Callers that want to change one slot also have to do it by hand, removing and re-inserting at a bare index. Slots should be readable and writable by name, a missing slot should count as "no constraint", and building the parameters should never fail for a short list.

Right now `getParamsMap` builds the request map straight from the list. It calls `filter.get(0)`, `filter.get(1)` and `filter.get(2)`, and it treats those three positions as course type, teacher and free type. The javadoc above the method already admits the problem: with fewer than three values, `get` throws IndexOutOfBoundsException. That is a real hazard. The menu adapter builds its default result with `defaultResult(mFilterList == null ? 0 : mFilterList.size())`, so the filter list can have zero, one or two entries. If that result ever reaches the presenter, which calls `result.getParamsMap()` for the item request, the course list request dies with an exception instead of going out unfiltered.

There is also an awkward spot on the writing side. The adapter sets a slot with `mResult.getFilter().remove(0)` followed by `add(0, position)`. In other words it replaces slot 0 through the raw list and relies on knowing that slot 0 means course type. Every caller has to repeat that positional knowledge, and the positions also live as bare numbers in `getParamsMap`. The meaning of each slot belongs in this class, since the class is the one that turns the slots into `course_type`, `teacher_id` and `free_type`.

My plan is to give the three slots named constants: `SLOT_COURSE_TYPE` = 0, `SLOT_TEACHER` = 1 and `SLOT_FREE_TYPE` = 2. I then add two accessors that work on those slots. `getFilterValue(int slot)` returns the stored value, or `ALL_DEFAULT_VALUE` when the list is too short to hold that slot. `setFilterValue(int slot, int value)` first pads the list with `ALL_DEFAULT_VALUE` until the slot exists, and then sets it. `getParamsMap` is rewritten to read through `getFilterValue` with the named slots, so it never indexes past the end of the list.

I considered simply changing `defaultResult` so that it always creates at least three slots. That would fix only the default path. A list handed in through `setFilter` or the three-argument constructor could still be short, and callers would still poke at positions. Treating a missing slot as the default value matches the meaning the class already gives to 0: "no constraint". So reading missing slots as 0 is the natural choice, and it keeps the behaviour for full lists exactly as it is.

The parameters themselves keep their current rules. `classify_id` is still left out for -1, and `order_by` is always sent. `course_type` and `teacher_id` are still left out when their value equals `ALL_DEFAULT_VALUE`. `free_type` is still sent even when it is 0, and the existing comment saying so stays true. A missing free-type slot now shows up as `free_type` "0", the same as an explicit 0. That seems right, because the default result with three slots already sends "0" there. The server sees nothing new, because the keys and the value formatting are unchanged.

For the setter, padding rather than throwing means a caller can fill in the teacher slot on a result that was built with zero slots, and the earlier slots become explicit defaults. After `setFilterValue(SLOT_COURSE_TYPE, position)` the list holds the same thing the adapter's remove-and-add leaves behind, for any list with at least one element. So the adapter's existing code and any future code that uses the setter agree. I leave the existing `getFilter` and `setFilter` untouched, because callers use the list directly, and the adapter's mutation of the returned list must keep working.

A negative slot is a programming error, not a missing value. Both accessors reject it with an IllegalArgumentException that includes the slot number. They do not silently return the default or pad nothing. I do not add any handling for a null list. The no-argument constructor still leaves `filter` null, and its comment already tells callers to call `setFilter` first. I only widen that comment to say the slot accessors depend on it too, so that it stays accurate.

Here are two examples. Take `defaultResult(0)`. Today `getParamsMap` throws at `filter.get(0)`. After the change it returns `order_by` "0" and `free_type` "0", with no `classify_id` because the id is -1. Now take classify id 5, sort 1 and filter [2, 0]. Today the first two checks pass, and then `filter.get(2)` throws. After the change the map holds `classify_id` "5", `order_by` "1", `course_type` "2" and `free_type` "0", and `teacher_id` is omitted because the slot is 0. A full list such as [2, 7, 1] gives the same map before and after: course type "2", teacher "7", free type "1".

Several comments need to follow the code. The class header should say that a slot the list does not reach also means no constraint, except that free type is still sent as "0". The javadoc on `getParamsMap` must drop the IndexOutOfBoundsException sentence and describe the named slots instead. The `defaultResult` comment about filterCount 3 stays true. It is now true for any count, but it is not wrong, so I leave it alone.

Tests should pin down several things. `getParamsMap` on lists of length 0, 1, 2 and 3 must never throw, and it must produce `free_type` in each case. An explicit 0 and a missing slot must give identical maps. A full list must give exactly the keys it gives today. On the setter side, `setFilterValue` on an empty list at `SLOT_TEACHER` should leave the list as [0, v]. Setting slot 0 on a three-slot list should match remove-then-add. Both accessors should reject -1.

Nothing else in the program needs to change for this. The presenter keeps calling `getParamsMap` on a three-slot result and gets the same map it does now. The adapter's positional edits keep compiling and behaving the same, and it can move to the named setter later at its own pace.

@@ -2,7 +2,8 @@
  * Holds the current course filter choice (a classify id, a sort id and a list of filter values)
  * and turns it into form parameters for the course list request. A classify id of -1, or a value
  * of 0 in the course type or teacher slot, means no constraint, and that key is then left out of
- * the map.
+ * the map. A slot that the filter list is too short to hold counts as 0 as well, so free type is
+ * then sent as "0".
  */
 package com.baijiayun.erds.module_main.bean;
 
@@ -16,6 +17,18 @@
      * 全部分类的 value
      */
     public static final int ALL_DEFAULT_VALUE = 0;
+    /**
+     * Filter slot holding the course type
+     */
+    public static final int SLOT_COURSE_TYPE = 0;
+    /**
+     * Filter slot holding the teacher id
+     */
+    public static final int SLOT_TEACHER = 1;
+    /**
+     * Filter slot holding the free type
+     */
+    public static final int SLOT_FREE_TYPE = 2;
     /**
      * 课程分类ID
      */
@@ -50,8 +63,23 @@
     }
 
     /**
-     * Reads filter slots 0, 1 and 2 by position as course type, teacher and free type. With fewer
-     * than three values, get throws IndexOutOfBoundsException.
+     * Returns the value in the given filter slot, or ALL_DEFAULT_VALUE when the filter list is
+     * too short to hold that slot. A negative slot throws IllegalArgumentException.
+     */
+    public int getFilterValue(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        if (slot >= filter.size()) {
+            return ALL_DEFAULT_VALUE;
+        }
+        return filter.get(slot);
+    }
+
+    /**
+     * Reads the SLOT_COURSE_TYPE, SLOT_TEACHER and SLOT_FREE_TYPE slots through getFilterValue,
+     * so a filter list shorter than three values is read as ALL_DEFAULT_VALUE for the missing
+     * slots instead of failing.
      */
     public Map<String, String> getParamsMap() {
         Map<String, String> map = new HashMap<>();
@@ -60,15 +88,17 @@
         }
         map.put("order_by", String.valueOf(sortId));
 
-        if (filter.get(0) != ALL_DEFAULT_VALUE) {
-            map.put("course_type", String.valueOf(filter.get(0)));
+        int courseType = getFilterValue(SLOT_COURSE_TYPE);
+        if (courseType != ALL_DEFAULT_VALUE) {
+            map.put("course_type", String.valueOf(courseType));
         }
 
-        if (filter.get(1) != ALL_DEFAULT_VALUE) {
-            map.put("teacher_id", String.valueOf(filter.get(1)));
+        int teacherId = getFilterValue(SLOT_TEACHER);
+        if (teacherId != ALL_DEFAULT_VALUE) {
+            map.put("teacher_id", String.valueOf(teacherId));
         }
         // Unlike the other slots, free_type is sent even when it is 0.
-        map.put("free_type", String.valueOf(filter.get(2)));
+        map.put("free_type", String.valueOf(getFilterValue(SLOT_FREE_TYPE)));
         return map;
     }
 
@@ -84,6 +114,20 @@
         this.filter = filter;
     }
 
+    /**
+     * Stores value in the given filter slot, first padding the filter list with
+     * ALL_DEFAULT_VALUE until it holds that slot. A negative slot throws IllegalArgumentException.
+     */
+    public void setFilterValue(int slot, int value) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        while (filter.size() <= slot) {
+            filter.add(ALL_DEFAULT_VALUE);
+        }
+        filter.set(slot, value);
+    }
+
     public void setSortId(int sortId) {
         this.sortId = sortId;
     }
@@ -95,7 +139,8 @@
     }
 
     /**
-     * Leaves filter null, so setFilter must be called before getParamsMap dereferences it.
+     * Leaves filter null, so setFilter must be called before getParamsMap, getFilterValue or
+     * setFilterValue dereferences it.
      */
     public CourseFilterResult() {
     }
